The binding for the new filter rules screen hands out the rules list and the empty-state text, but leaves it to each caller to keep the two in step. Nothing stops a screen from showing the list and the "no rules" text together, or hiding both, after rules are added or removed. The binding should offer one place to switch the screen between the list and the empty-state text. It should also let the empty text be replaced, either from a string resource or from ready-made text. The existing fields and the inflate and bind behaviour must stay unchanged.

Today the class is a thin holder. `bind` finds `recyclerViewRules` and `textViewEmpty` under the `RelativeLayout` root and stores them as `recyclerView` and `messageText`. Apart from `getRoot` it offers nothing else. Whoever shows the rules must therefore call `setVisibility` on both views each time the data changes. That is two calls which have to agree, repeated wherever the list is refreshed, and they can drift apart.

The two views are really one piece of UI. The screen shows either the rules or a message saying there are none, never both and never neither. The binding already owns both references, so it is the natural place to express that either/or. I want a small set of public methods that always set the two visibilities together through one private helper. That way no public method can leave them out of step.

I am choosing four public methods. `showList()` shows the rules and hides the text. `showEmptyMessage(CharSequence)` shows the text with new content. `showEmptyMessage(@StringRes int)` does the same from a string resource, so localized text does not need resolving by hand. `showForItemCount(int)` picks the state from an adapter count. All of them funnel into `setListShown(boolean)`. That helper sets `recyclerView` to `View.VISIBLE` and `messageText` to `View.GONE` when the list is shown, and the reverse otherwise. `View` is already imported. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Some examples. With the new lines, `showForItemCount(0)` leaves `recyclerView` GONE and `messageText` VISIBLE, and the text keeps whatever it currently reads. `showForItemCount(3)` gives `recyclerView` VISIBLE and `messageText` GONE. A negative count is treated like zero, because the test is `itemCount > 0`. Today none of this exists, and the visibilities stay whatever the layout XML declares until a caller changes them.

I considered a different approach: setting the initial state inside `bind` or the private constructor, for example hiding the empty text until data arrives. I am rejecting it. It would change what `inflate` and `bind` hand back compared with the layout. Any screen that already relies on the XML defaults would start behaving differently. Leaving construction alone keeps existing callers exactly as they are, and the new methods are purely opt-in.

On GONE versus INVISIBLE: GONE suits an either/or state, because the hidden view should take no space. Inside a `RelativeLayout`, though, a GONE view can shift siblings that are positioned relative to it. I expect the list and the text to be laid out against the parent rather than against each other, but that still has to be checked in the layout. If it turns out otherwise, INVISIBLE for the text would be the fallback.

Beyond the methods, the header comment describes only lookup and the exception path, so it needs a sentence saying the binding now also switches between list and empty text. The javadoc on `messageText` should say when that view is shown. The public fields stay as they are, so code that reaches `recyclerView` or `messageText` directly still compiles and works. The message of the `NullPointerException` from `bind` and the order of lookups are untouched.

A test, probably an instrumented or Robolectric one inflating `fragment_new_filter_rules`, should pin down the following. After `showEmptyMessage("x")`, `messageText` reads "x" and is VISIBLE, and `recyclerView` is GONE. The string-resource variant sets the resolved text. `showList()` reverses both visibilities. `showForItemCount` switches exactly at the boundary between 0 and 1. Calling the methods in any sequence never leaves both views visible or both hidden.

@@ -2,7 +2,9 @@
  * Binds the RecyclerView and the TextView of the fragment_new_filter_rules layout under its
  * RelativeLayout root. inflate inflates the layout and calls bind, which looks up
  * recyclerViewRules and then textViewEmpty. It returns the binding only when both are present and
- * otherwise throws a NullPointerException naming the missing id.
+ * otherwise throws a NullPointerException naming the missing id. Once bound, the binding switches
+ * the screen between the rules list and the empty-state text, so that exactly one of the two is
+ * shown at a time.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mitenix.smsforwarder.R;
 
@@ -26,7 +29,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Holds the TextView with id textViewEmpty.
+     * Holds the TextView with id textViewEmpty, shown in place of the rules list when there are
+     * no rules to display.
      */
     @NonNull
     public final TextView messageText;
@@ -41,6 +45,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rules list and hides the empty-state text.
+     */
+    public void showList() {
+        setListShown(true);
+    }
+
+    /**
+     * Hides the rules list and shows the empty-state text with the given message in place of the
+     * text set in the layout.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        setListShown(false);
+    }
+
+    /**
+     * Hides the rules list and shows the empty-state text with the given string resource.
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+        setListShown(false);
+    }
+
+    /**
+     * Shows the rules list when itemCount is positive, and otherwise the empty-state text as it
+     * currently reads.
+     */
+    public void showForItemCount(int itemCount) {
+        setListShown(itemCount > 0);
+    }
+
+    private void setListShown(boolean listShown) {
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
